When a wait in the test support times out, the failure says only "condition not met in 10000 ms". It names neither the awaited step nor what the app had on screen, so a stalled sign-in, an error text and an open dialog all look alike. A timed-out wait should report the texts of the screens opened since sign-in began and of a dialog in front of them. A wait should accept a description, and the sign-in steps should carry one. A login button that opens no page should fail just as clearly. Existing calls to the waits must keep working.

The polling loop in `waitFor` idles the main looper, tests the condition, and throws through `check` once the deadline has passed. The only information in that exception is the number of milliseconds. The stack trace leads to the line that waited, but it does not say what the app was doing instead, and that is the first thing anyone needs to know about a test that drives real screens against a stub back end.

Sign-in suffers most, because `signInThroughLoginScreen` waits twice and both waits fail with the same sentence. If the tenant list stays empty, the message is "condition not met in 10000 ms". If the activity opened with the callback link never starts another one, the message is again "condition not met in 10000 ms". In the second case the login screen may well display the reason, but nothing reads it before the exception leaves the helper.

Between the two waits there is a worse spot. `nextStartedActivity` is null when the click on the login button starts nothing, and the code then reads `page.data`, so the test dies with a bare `NullPointerException`. That is the same gap in another form: the helper knows which step failed and does not say so. I want this spot to raise an `IllegalStateException` with a sentence and the screen contents, in line with the `checkNotNull` that already guards the callback.

The first question is how a wait finds the screens. Passing an activity to every `waitFor` would work only for calls that get rewritten, and the tests use the plain form with a condition such as `screenText(main)` containing "5001". Those conditions are opaque lambdas, so the helper cannot look inside them. I therefore let the helper follow activities itself through `Application.ActivityLifecycleCallbacks`: an activity joins a set when it is created and leaves it when it is destroyed. Plain waits then benefit without any change in the tests.

The next question is where to start following. `startServer` is tempting because it runs early, but today it needs nothing from Android, and I do not want to make it depend on a Robolectric application. `signInThroughLoginScreen` already works with activities, so it is the safe place. The login screen it receives exists before the function body runs, since it is either an argument or the evaluated default, and its creation event has therefore already passed. For that reason `followScreens` adds this first activity by hand, and the callbacks pick up everything created later, including a `MainActivity` that a test builds from the returned intent.

Repeated sign-in within one test needs care, because registering the same callbacks twice would deliver each event twice. `followScreens` unregisters the tracker before it registers it, and the `LinkedHashSet` would absorb duplicates anyway while keeping the order of creation. `resetApp` empties the set, which suits its purpose of imitating a new process and keeps one test's activities out of the next test's message. The tracker stays registered on the application after that, so screens created later in the same test are still recorded.

For named waits I prefer a second `waitFor` that takes the description first over a new parameter in the existing signature. A parameter placed between `timeoutMs` and `condition` would break any call that passes both by position inside the parentheses. With a leading `String` the two forms cannot be confused, and `waitFor { ... }` still resolves to the old one. Both delegate to `runLooperUntil`, so the looper handling, the 20 ms sleep, the 10,000 ms default and the exception type are shared and stay as they are.

The message keeps its present beginning for plain waits and gains a suffix. Suppose the callback is never processed, and both login activities are still open, the second one showing the text "Sign-in failed". Today the result is "condition not met in 10000 ms". With the new lines it is "condition 'the callback opens the next screen' not met in 10000 ms; the app shows LoginActivity: [...]; LoginActivity: [Sign-in failed]", where the first pair of brackets holds whatever the original login screen displays. The step and the probable reason are then both in the exception.

A second example is `waitFor(500) { false }` in a test that has not signed in. Today it gives "condition not met in 500 ms", and afterwards it gives "condition not met in 500 ms; no screen is followed yet", provided no dialog is showing. That wording is deliberate: it does not claim that the app has no screen, only that the helper has not started following any. An activity that calls `finish()` but is not yet destroyed stays in the report with the mark "(finishing)", because a test driving a controller may never destroy it, and its texts could otherwise be mistaken for the current screen.

Dialogs live in their own window, so `screenText`, which starts from the activity's decor view, does not reach them. An error dialog is exactly what can block a wait, so the report also looks at `ShadowDialog.getLatestDialog()` and includes its texts while it is showing. I move the view walk into a private `textsIn` that takes a root view, and `screenText` calls it with the same decor view as before. I do not add dialog texts to `screenText` itself, because tests assert on its contents, including that certain texts are absent.

The cost on the successful path is negligible. `check` takes its message as a lambda, so the screens are walked only when the deadline has passed, and a wait whose condition holds at once still returns after one looper idle. The walk runs on the thread that called `waitFor`, which is the one idling the main looper, so reading views there is no different from what the conditions already do.

A test should pin down four things. A plain wait that times out after sign-in should throw `IllegalStateException` with a message that begins as it does now and contains a text from the main screen. A named wait should carry its description. A showing dialog should appear in the message and vanish from it once dismissed. After `resetApp`, a failing wait should no longer mention the earlier activities. Any test that compares the whole old message for equality would need adjusting, though I consider that unlikely and would still check for it.

@@ -1,10 +1,12 @@
 package com.jalrebex.servicelink.testing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 
@@ -32,23 +35,65 @@
     const val USER = "alex"
     const val PASSWORD = "alex-pass"
 
+    /** The activities opened since the sign-in began and not yet destroyed, oldest first; a failed wait reports their texts. */
+    private val openScreens = LinkedHashSet<Activity>()
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openScreens.add(activity) }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { openScreens.remove(activity) }
+    }
+
+    /** Follows [first], which is already created, and every activity that the app or a test opens after it. */
+    private fun followScreens(first: Activity) {
+        first.application.unregisterActivityLifecycleCallbacks(screenTracker)
+        first.application.registerActivityLifecycleCallbacks(screenTracker)
+        openScreens.add(first)
+    }
+
     fun startServer(): StubServer = StubServer.start(PORT)
 
-    /** Clears what the app keeps in process-wide singletons, as a new process would. */
+    /** Clears what the app keeps in process-wide singletons, as a new process would, and forgets the screens opened so far. */
     fun resetApp() {
         ServiceLinkPreferenceManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         MainActivity.connected = true
+        openScreens.clear()
     }
 
     /** Runs the main looper until [condition] holds, while the app's worker threads and the server answer. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        runLooperUntil("condition", timeoutMs, condition)
+    }
+
+    /** The same wait with a description: the failure names [what] was awaited. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        runLooperUntil("condition '$what'", timeoutMs, condition)
+    }
+
+    private fun runLooperUntil(name: String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$name not met in $timeoutMs ms; ${shownByApp()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** What the person would see at this moment: the texts of each open screen and of a dialog in front of them. */
+    private fun shownByApp(): String {
+        val shown = ArrayList<String>()
+        for (screen in openScreens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            shown.add("${screen.javaClass.simpleName}$state: ${screenText(screen)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) dialog.window?.let { shown.add("dialog: ${textsIn(it.decorView)}") }
+        return if (shown.isEmpty()) "no screen is followed yet" else "the app shows ${shown.joinToString("; ")}"
     }
 
     /**
@@ -73,13 +118,14 @@
         user: String = USER, password: String = PASSWORD,
         login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     ): Intent {
-        waitFor { login.findViewById<ViewGroup>(com.jalrebex.servicelink.R.id.tenant_list).childCount > 0 }
+        followScreens(login)
+        waitFor("the tenants are listed") { login.findViewById<ViewGroup>(com.jalrebex.servicelink.R.id.tenant_list).childCount > 0 }
         login.findViewById<View>(com.jalrebex.servicelink.R.id.login).performClick()
-        val page = shadowOf(login).nextStartedActivity
+        val page = checkNotNull(shadowOf(login).nextStartedActivity) { "the login button opened no page; ${shownByApp()}" }
         val callback = checkNotNull(browserSignIn(page.data.toString(), user, password)) { "the login page refused $user" }
         val back = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup().get()
         var main: Intent? = null
-        waitFor { shadowOf(back).nextStartedActivity?.also { main = it } != null }
+        waitFor("the callback opens the next screen") { shadowOf(back).nextStartedActivity?.also { main = it } != null }
         return main!!
     }
 
@@ -92,14 +138,17 @@
     }
 
     /** Every text shown in the activity's window, in layout order. */
-    fun screenText(activity: Activity): List<String> {
+    fun screenText(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** Every text shown in [root] and the views below it, in layout order. */
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
